When the app list loads, every entry appears unchecked, even if that app was already picked earlier and is still in the shared selection. Tapping such an app then quietly removes it from the selection, while its checkbox stays unchecked. The list should open with the apps already in the selection shown as checked, so the checkboxes match what will actually be transferred.

Today `loadApks` builds a fresh `ApkBean` for each package name and sets only `pkgName`, so every row starts unselected. Whether an app is really selected lives in `SelectedFileHolder`, a shared instance obtained through `getInstance()`, so it probably outlives this fragment. When `onItemClickCallback` runs, it searches `mInstance.selectedFiles` for an entry whose path equals the package name. It then sets the checkbox to the opposite of what it found, and adds or removes the entry to match. The click path keeps the checkbox in line with the holder, but the initial load does not. If the holder already contains an app, the list shows it unchecked. The first tap finds it, removes it, and sets the checkbox to unselected. To the user nothing seems to happen, yet the app has just been dropped from the selection.

The fix is for the list to take its initial checked state from the holder. Holder lookup is needed in two places now: the click handler, and the code that builds each `ApkBean`. So I pull the existing search into a small private helper, `indexInHolder`, which returns the position of the matching entry or -1. The click handler keeps using that index for `remove(i)`, and the loader only asks whether the index is at least 0. I keep the for-each with a running counter, as in the current loop, so I make no new assumptions about the collection type beyond `remove(int)`, which the code already calls. I also keep the match on path equality with the package name, exactly as it is now. App entries are stored with the package name as their path, and a real file path will not equal a bare package name.

A second search loop in `loadApks` would also work, but it would copy the matching rule. If one copy changed, the two places could start to disagree about what counts as selected. One helper keeps the rule in one place. The comment above the removal mentions "the loop broke at that position", and that becomes false once the loop lives in the helper. I reword it to say the index comes from the lookup. I also extend the comment that says each `ApkBean` gets only its package name.

Take an example. The holder holds one app entry with path "com.example.a", and the query returns ["com.example.a", "com.example.b"]. Today both rows show unchecked, and tapping the first one removes the entry while the row stays unchecked. With the change, the first row shows checked and the second unchecked. Tapping the first unchecks it and removes the entry; tapping the second checks it and adds an entry. For an empty holder, `indexInHolder` returns -1 for every app and the list looks exactly as it does now.

`accept` runs after the background query, and `initView` assigns `mInstance` before `initData` starts the load, so the holder is ready when the helper is called. A test should check three things: apps already in the holder come up selected after load; a tap on such a row removes exactly that entry; non-app entries in the holder never mark a row.

@@ -48,24 +48,31 @@
         return R.layout.fragment_app;
     }
 
-    @Override
-    public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        boolean hasFound = false;
+    /**
+     * Returns the index in the holder of the entry whose path equals the given package name, or -1
+     * when the app is not selected.
+     */
+    private int indexInHolder(String pkgName) {
         int i = -1;
         for (SelectFileBean bean : mInstance.selectedFiles) {
             i++;
-            if (appAdapter.getItem(position).pkgName.equals(bean.getPath())) {
-                hasFound = true;
-                break;
+            if (pkgName.equals(bean.getPath())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int i = indexInHolder(appAdapter.getItem(position).pkgName);
+        boolean hasFound = i >= 0;
         // The checkbox state is set from holder membership, not toggled, so it always follows the
         // holder.
         appAdapter.getItem(position).setSelected(!hasFound);
         appAdapter.notifyDataSetChanged();
         if (hasFound) {
-            // Removes by the index found above, which matches because the loop broke at that
-            // position.
+            // Removes by the index the holder lookup returned for this package name.
             mInstance.selectedFiles.remove(i);
         } else {
             SelectFileBean bean = new SelectFileBean();
@@ -112,11 +119,13 @@
                     mDataBinding.rvAppList.setVisibility(View.GONE);
                     mDataBinding.ivAppNotData.setVisibility(View.VISIBLE);
                 } else {
-                    // Each ApkBean gets only its package name here.
+                    // Each ApkBean gets its package name and starts checked when the app is
+                    // already in the holder, so earlier selections show up on load.
                     List<ApkBean> list = new ArrayList<>();
                     for (String pkgName : pkgNames) {
                         ApkBean apkBean = new ApkBean();
                         apkBean.pkgName = pkgName;
+                        apkBean.setSelected(indexInHolder(pkgName) >= 0);
                         list.add(apkBean);
                     }
                     mDataBinding.rvAppList.setVisibility(View.VISIBLE);
